When an address lookup returns several zoned addresses, validateAddress hands back only the first and silently drops the rest. The customer can then be tied to the wrong delivery area, and the caller has no sign that there was a choice. A successful validation should still propose the first match, but also give the remaining distinct matches in response order, and let the caller settle on one of them and get an updated result. A pick that was never matched must be refused. Lookups with one match or none, errors, and marker checks should behave as they do now.

On success, validateAddress calls firstOrNull() on the response content, maps that single entry and wraps it in AddressValidationResult.Success. Everything after the first entry is lost at that point. Nothing in the result says that more was available, so a lookup with one clear match and a lookup with three competing matches look identical from outside. The comment above the method even states that only the first entry is used, so this is a known narrowing and not an accident of the code.

That narrowing matters because the request is built from an address model, and the answer is a list. If the list has more than one element, the service is saying that the address fits more than one zoned address. Taking the first is a reasonable proposal, but it is still a guess, and only the customer can confirm it. The information needed to ask is already in the response, so no second request is needed; it just has to survive the conversion into the result type.

I keep data as the proposed area and put the other matches beside it in the same Success. The tempting alternative is a third subclass of AddressValidationResult for the ambiguous case. I reject it because DeliveryZonedAddressDetailsViewModel uses the outcome of validateAddress as a when subject, and an extra subclass could make that when non-exhaustive. It would also take away the proposed area that the screen gets today. Turning data into a list has the same problem. A second constructor property with an empty default leaves both Success(null) and reads of data valid, so the screen can adopt the choice when it is ready.

Take a response whose content maps to areas A, B and C. Today the result is Success(A), and B and C are gone. With the new lines data is still A and otherAreas is [B, C]. If the content is empty, today the early return gives Success(null). The new lines reach the same outcome without a special exit: the mapped list is empty, firstOrNull() gives null and drop(1) gives an empty list, so the result equals Success(null). The rule that no match is not an error therefore stays, and its comment should stay with it.

Two entries can differ on the network side and still map to equal areas. Offering the customer the same area twice would be a pointless question, so I remove duplicates after mapping and not before. For content that maps to A, A the result is Success(A) with no other areas, just as for a single match. distinct() keeps the first occurrence, so the proposal never moves. This relies on UiDeliveryZonedAddressArea comparing by value, which is probably so for a UI model but should be checked; if it compares by identity, duplicates simply stay in the list.

Picking an alternative belongs on the result too, because otherwise each caller would have to rebuild the pair of proposed and remaining areas by hand. Choosing B from A with [B, C] gives data B and otherAreas [A, C]: the earlier proposal goes to the front of the remainder, so the customer can go back. Choosing the area that is already proposed gives an equal result. An area that is not among the matches is a caller mistake, for instance a selection kept from an earlier lookup, and I let require reject it; quietly accepting it would present an area as validated when this lookup never returned it.

There are two side effects to accept. The mapper now runs for every entry and not just the first, so an entry further down that it cannot handle would surface where it is ignored today. I think that is acceptable, since the same mapper already has to cope with whichever entry comes first. Also, since Success is a data class, a result with alternatives no longer equals a Success holding only the first area. Any existing test that feeds several entries and compares whole results would need to expect the extra areas.

The marker lookup needs no change in behaviour. Its response data is mapped directly into one area, so there is nothing to choose between, and MarkerLocationResult keeps its shape. Only the descriptions need care: the one on validateAddress becomes false, and the one on the marker method draws a contrast with validateAddress that should now mention alternatives as well.

Tests should pin down the validation outcome for empty content, one entry, three distinct entries and two entries that map to equal areas, checking both the proposal and the order of the rest. For choosing, I want a case that picks an alternative and then goes back to the first proposal, and one that passes an unmatched area and expects an IllegalArgumentException. An error from the repository should still come back as Error with the same exception.

@@ -2,7 +2,8 @@
  * Turns a delivery address or a map marker position into a delivery area for the UI by asking the
  * delivery address repository. Both methods read the company id from app preferences on each call,
  * send it with the request, and turn the repository's ApiResult into this class's own sealed
- * result type. On failure that type keeps the ApiException.
+ * result type. On failure that type keeps the ApiException. An address can match several areas, and
+ * its result then carries all of them; a marker position resolves to a single area.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Maps the model to a network request, then looks up matching zoned addresses. Only the first
-     * entry of the response content is used.
+     * Maps the model to a network request, then looks up matching zoned addresses. The first entry
+     * of the response content becomes the proposed area. Further entries are kept as alternatives,
+     * in response order, so that the caller can offer a choice.
      */
     suspend fun validateAddress(
         model: DeliveryAddressModel,
@@ -40,21 +42,23 @@
         )) {
             is ApiResult.Error -> AddressValidationResult.Error(result.error)
             is ApiResult.Success -> {
+                // Entries that look the same in the UI are no real choice, so they are merged.
+                val addressAreas = result.data.content
+                    .map { address -> zonedAddressUiMapper.mapFromNetwork(address) }
+                    .distinct()
                 // An empty content list is not treated as an error: the lookup still succeeded,
                 // but no area is found.
-                val address = result.data.content.firstOrNull()
-                val addressArea = zonedAddressUiMapper.mapFromNetwork(
-                    address ?: return@validateAddress
-                        AddressValidationResult.Success(null)
+                AddressValidationResult.Success(
+                    data = addressAreas.firstOrNull(),
+                    otherAreas = addressAreas.drop(1),
                 )
-                AddressValidationResult.Success(addressArea)
             }
         }
     }
 
     /**
      * Unlike validateAddress, the response data is mapped directly, so a successful result always
-     * has a non-null area.
+     * has exactly one non-null area and no alternatives.
      */
     suspend fun checkNewMarkerLocation(
         markerCoOrdinates: MarkerCoordinates,
@@ -72,9 +76,31 @@
 
     sealed class AddressValidationResult {
         /**
-         * A null data value means the request succeeded but returned no addresses.
+         * A null data value means the request succeeded but returned no addresses. Otherwise data
+         * is the proposed area, and otherAreas holds the remaining distinct matches, if any.
          */
-        data class Success(val data: UiDeliveryZonedAddressArea?) : AddressValidationResult()
+        data class Success(
+            val data: UiDeliveryZonedAddressArea?,
+            val otherAreas: List<UiDeliveryZonedAddressArea> = emptyList(),
+        ) : AddressValidationResult() {
+
+            /**
+             * Every matched area, with the proposed one first.
+             */
+            val allAreas: List<UiDeliveryZonedAddressArea>
+                get() = listOfNotNull(data) + otherAreas
+
+            /**
+             * Returns a result that proposes the given area and keeps the rest as alternatives.
+             * The area must be one of allAreas.
+             */
+            fun choose(area: UiDeliveryZonedAddressArea): Success {
+                val matches = allAreas
+                require(area in matches) { "The chosen area is not among the matched areas" }
+                return Success(data = area, otherAreas = matches - area)
+            }
+        }
+
         data class Error(val exception: ApiException) : AddressValidationResult()
     }
 
